The per-method rate limits are not built the way they are configured. The limiters are kept in a hash map keyed by compiled patterns, so the order in which a request is checked against them changes from run to run rather than following the configured list. A blank entry in the method list, for example from a stray comma, is treated as a method name and probably breaks start-up. A name listed twice gets two limiters. The method limiters should follow the configured list: in its order, each name once, with blank entries ignored.

Today the constructor builds the method limiters in a ConcurrentHashMap keyed by Pattern. It fills that map by walking the names from getRequestRateLimitedMethodNames, trimming each one, looking up its regex, count and interval, and then wraps the map with Collections.unmodifiableMap. The class hands this map to callers through methodLimiters(). The request interposer walks its entrySet for every call and checks each matching limiter.

The first problem is ordering. Pattern does not override hashCode, so each key hashes by identity. A ConcurrentHashMap iterates in bucket order, and that order depends on those identity hashes. It has nothing to do with the order in which the names were configured, and it can differ between two runs with the same configuration. The interposer loops over the entries. If it stops at the first limiter that refuses, which is probably the case, then the limiters earlier in the loop have already counted the request and the later ones have not. Which limiters those are then depends on hash luck, not on the configuration. With methods "a, b" and both regexes matching a request, one run may check a before b and another may check b before a.

The second problem is blank entries. The names are trimmed, but nothing skips a name that is empty after trimming. A list like "a, b, " probably comes back with a last element of " ", which trims to "". The code then asks for the regex of the method "". That key does not exist, so the result is probably null or a lookup error. Pattern.compile(null) throws, and the whole state fails to construct over a trailing comma.

The third problem is repetition. "a, a" runs the loop body twice for the same name. It compiles the same regex twice into two distinct Pattern objects, and because keys compare by identity both survive in the map. So one configured method gets two limiters with the same name, count and interval, and every matching request is counted against both. The effect on rejections is probably the same. Still, the map no longer reflects what was configured, and a factory that keeps limiters by name could see a collision.

For the fix, I move the construction into a private static helper, createMethodLimiters, that takes the configuration helper and the factory and returns a LinkedHashMap. Insertion order then is configuration order, and the interposer's loop visits limiters in the order the operator listed them. Inside the loop, a name that is empty after trimming is skipped. A HashSet of names already seen makes a repeated name keep only its first occurrence. The lookups for regex, count and interval, the Pattern.compile call and the createLimiter call stay as they are. An invalid regex still throws from Pattern.compile and still makes construction fail, and the limiter is still labelled with the trimmed name.

I considered keeping the ConcurrentHashMap and sorting at read time, but nothing in the map records the configured position, and sorting by regex text would not be configuration order either. A concurrent map also buys nothing here. The map is written only inside the constructor and is then reachable only through a final field behind an unmodifiable view. Final-field semantics make its fully built contents visible to every thread that sees the constructed object. A plain LinkedHashMap is therefore safe for the interposer's concurrent reads, and the ConcurrentHashMap import can go. The old comment about the map being filled only during construction moves to the call site and now mentions the order.

I deliberately leave identity-based Pattern keys alone. Two different names with the same regex still give two separate limiters, because they are two configured entries, each with its own count and interval. The helper's javadoc keeps that sentence but now says "different names", since repeated names are collapsed. The methodLimiters() javadoc gains a sentence about iteration order, because that is what callers can now rely on. The field gets a short comment saying the same thing.

Construction order is preserved. The helper reads the method names after the anonymous and authorized settings, just as the inline loop did. It is called before the anonymous limiter is created, so the factory sees createLimiter calls in the same sequence as before for a configuration without blanks or repeats. The methodLimiters() signature is unchanged, so the interposer's entrySet loop compiles and works as before. The only difference it sees is a stable order and, for repeated names, fewer entries. If getRequestRateLimitedMethodNames could return null, it would fail in the loop exactly as it does today. I don't add a guard for that, since it isn't part of this problem.

Two examples. For "a, b" today, the map holds two entries in an order set by identity hashes, so a may come first in one run and b in the next. With the change it holds a then b, every time. For "a, a, " today, construction probably fails at the blank third entry. If it got past that, the map would hold two limiters named a. With the change the blank entry is ignored, the second a is dropped, and the map holds exactly one limiter named a.

A test should build the state from properties listing three methods in a known order, such as "c, a, b", and assert that methodLimiters().keySet() yields the patterns for c, a and b in that order. Another case passes "a, , a, " and asserts one entry whose limiter the factory created with name "a", using a recording factory. A third keeps the existing behaviour covered: an invalid regex still makes the constructor throw PatternSyntaxException, and two different names sharing one regex still produce two entries.

@@ -5,10 +5,12 @@
 import com.vmware.vapi.endpoint.config.PropertiesConfigurationHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,7 @@
    private final RequestRateLimiterFactory requestRateLimiterFactory;
    private final RequestRateLimiter anonymousLimiter;
    private final Map<String, RequestRateLimiter> userLimiters;
+   // Iterates in the order the method names are configured.
    private final Map<Pattern, RequestRateLimiter> methodLimiters;
 
    private final int authRequestRateCount;
@@ -34,27 +37,15 @@
       // The WeakHashMap may drop an entry once its user-name key is no longer strongly referenced
       // elsewhere. The next request for that user then gets a new limiter with a fresh count.
       this.userLimiters = Collections.synchronizedMap(new WeakHashMap<String, RequestRateLimiter>());
-      // This map is filled only during construction and then exposed read-only.
-      ConcurrentHashMap<Pattern, RequestRateLimiter> methodLimitersTmp = new ConcurrentHashMap<Pattern, RequestRateLimiter>();
 
       PropertiesConfigurationHelper props = new PropertiesConfigurationHelper(properties);
       int anonRequestRateCount = props.getAnonymousRequestRateCount();
       int anonRequestRateInterval = props.getAnonymousRequestRateInterval();
       this.authRequestRateCount = props.getAuthorizedRequestRateCount();
       this.authRequestRateInterval = props.getAuthorizedRequestRateInterval();
-      String[] methods = props.getRequestRateLimitedMethodNames();
-      // Names are trimmed before their regex, count and interval are looked up, so a list like "a,
-      // b" works. An invalid regex makes Pattern.compile throw and construction fail. Pattern keys
-      // compare by identity, so two names with the same regex give two separate limiters.
-      for (String m : methods) {
-         m = m.trim();
-         String regex = props.getRequestRateMethodLimitRegex(m);
-         int count = props.getRequestRateMethodLimitCount(m);
-         int interval = props.getRequestRateMethodLimitInterval(m);
-         Pattern p = Pattern.compile(regex);
-         methodLimitersTmp.put(p, requestRateLimiterFactory.createLimiter(count, interval, m));
-      }
-      this.methodLimiters = Collections.unmodifiableMap(methodLimitersTmp);
+      // The method limiters are filled only during construction and then exposed read-only, in
+      // configured order.
+      this.methodLimiters = Collections.unmodifiableMap(createMethodLimiters(props, requestRateLimiterFactory));
       this.anonymousLimiter = requestRateLimiterFactory.createLimiter(anonRequestRateCount, anonRequestRateInterval, ANONYMOUS_LIMITER);
    }
 
@@ -90,10 +81,38 @@
    }
 
    /**
-    * Gets the state of the per-method limiters
+    * Gets the state of the per-method limiters. The map iterates in the order the method names
+    * are configured.
     * @return map that maps a method regex to its limiter
     */
    public Map<Pattern, RequestRateLimiter> methodLimiters() {
       return this.methodLimiters;
    }
+
+   /**
+    * Builds the per-method limiters from the configured method names. The returned map iterates in
+    * the order the names are configured, so the limiters are always checked in that order.
+    * Names are trimmed before their regex, count and interval are looked up, so a list like "a, b"
+    * works. Entries that are empty after trimming are ignored, and a name listed more than once
+    * gets a single limiter. An invalid regex makes Pattern.compile throw and construction fail.
+    * Pattern keys compare by identity, so two different names with the same regex give two
+    * separate limiters.
+    */
+   private static Map<Pattern, RequestRateLimiter> createMethodLimiters(PropertiesConfigurationHelper props,
+                                                                        RequestRateLimiterFactory factory) {
+      Map<Pattern, RequestRateLimiter> limiters = new LinkedHashMap<Pattern, RequestRateLimiter>();
+      Set<String> configuredNames = new HashSet<String>();
+      for (String m : props.getRequestRateLimitedMethodNames()) {
+         m = m.trim();
+         if (m.isEmpty() || !configuredNames.add(m)) {
+            continue;
+         }
+         String regex = props.getRequestRateMethodLimitRegex(m);
+         int count = props.getRequestRateMethodLimitCount(m);
+         int interval = props.getRequestRateMethodLimitInterval(m);
+         Pattern p = Pattern.compile(regex);
+         limiters.put(p, factory.createLimiter(count, interval, m));
+      }
+      return limiters;
+   }
 }
